Every HOME preload today claims its screen and publishes PENDING for the stories overlay. The only test is the screen type, so the app cannot keep fullscreen stories away from a particular HOME opening, for example during onboarding or after a deep link.

Let whoever sets up `CmsStoriesPreloadHook` assign a `startCondition` that receives the preload request and says whether stories may start. A declined request must have no effect on the overlay from start to termination. Changing the condition must not affect preloads already under way. Without a condition, everything works as it does now.

The hook connects the generic preload host to the stories pipeline. On a HOME screen, `onPreloadStarted` claims the screen key in `preloadLifecycle` and publishes PENDING, `onPreloaded` hands a Stories widget with a non-empty list to `run`, and `onPreloadTerminated` ends the attempt. The only thing that keeps a request out is the comparison of `screenType` with `CmsScreenType.HOME`. HOME is a broad category, though, and an app can have good reasons to open it once without a fullscreen overlay. Nothing in the hook lets it say so.

I want the decision to be taken per request, so `startCondition` is a function from `CmsWidgetPreloadRequest` to `Boolean`. A plain on/off flag would be smaller, but it could not tell two HOME openings apart when they overlap. The property defaults to `{ true }`, which leaves the present behaviour as it is. I make it a settable property and not a constructor parameter because the Dagger factory builds the hook with `new CmsStoriesPreloadHook(...)` and passes only the coordinator. That call has to keep compiling.

The place to ask is `onPreloadStarted`, after the HOME check and before the key is computed. Asking later would be too late, because PENDING would already be out and the overlay side would have to be told to forget it. Asking early also matters for an older attempt on the same screen. The existing comment says that a start overwrites the id stored for the key, after which the older attempt's ownership checks fail. A declined request should not push out an attempt that was allowed, so it must return before that point.

Asking the condition again in the other two callbacks looks tempting, since it needs no state, but it breaks when the answer changes in between. Suppose request A starts on HOME while the condition returns true, and the app then assigns one that returns false. With a repeated check, `onPreloadTerminated` would skip the coordinator for A, and A's claim could stay PENDING. The opposite order is also wrong, because a request that never claimed its screen would suddenly be passed on. I therefore take the answer once and remember the ids of declined requests in `declinedPreloads`.

The remembered ids live as long as the request does. `onPreloaded` only looks the id up, because termination still has to recognise the same request. `onPreloadTerminated` removes the id, and the result of `remove` tells it whether to return. The set therefore stays small as long as the host terminates every request it starts, which is probably its contract but is worth checking. `onPreloaded` is a suspend function and may run on a different thread from the other callbacks, so I wrap the set with `Collections.synchronizedSet` and mark the property `@Volatile`.

Take a HOME request B with a filled Stories widget and a condition that returns false. Under the present lines there is no condition to ask, so B claims the key, PENDING is published and the widget goes to `run`. With the option, B's id goes into `declinedPreloads`, `onPreloaded` returns before it looks at the widget, and termination drops the id without calling the coordinator. For request A from the earlier example, the id is never in the set, so all three callbacks proceed as they do today even after the condition changes.

A declined request publishes nothing at all, not even an empty result. This matches what the hook already does on non-HOME screens. I should still check that the overlay side does not wait for a stories state on HOME specifically, because it would then need some other signal. The condition is not asked for non-HOME requests, since the type check returns first.

Tests should pin down four things: the default still claims and publishes, a declined request causes no coordinator call in any callback, a declined start leaves an older claim on the same key alone, and a change of condition between start and termination does not alter the path of a running request. The header comment also has to mention declined requests, because its account of the three callbacks would no longer hold for every HOME screen.

@@ -1,6 +1,8 @@
 /*
  * Connects the generic widget preload host to the stories fullscreen pipeline and acts only for
- * HOME screens. onPreloadStarted claims the screen key in the coordinator's preloadLifecycle and
+ * HOME screens. A request that startCondition declines at its start is ignored until it terminates.
+ * For every other request, onPreloadStarted claims the screen key in the coordinator's
+ * preloadLifecycle and
  * publishes PENDING. onPreloaded hands a Stories widget with a non-empty story list to the
  * coordinator's run, and otherwise ends the attempt. onPreloadTerminated ends it with failed
  * derived from the outcome. All three pass the request id as the preload id, which
@@ -17,6 +19,7 @@
 import com.torletor.platform.cms.constructor.widgets.stories.page.CmsStoriesFullscreenCoordinator
 import com.torletor.platform.inappstories.ScreenOverlayKey
 import com.torletor.platform.overlay.orchestrator.OverlayLifecycle
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -28,6 +31,21 @@
     private val fullscreenCoordinator: CmsStoriesFullscreenCoordinator,
 ) : CmsWidgetPreloadHook {
 
+    /**
+     * Decides whether a HOME preload may start the stories pipeline. By default every one may.
+     *
+     * Asked once per request, in [onPreloadStarted], before the screen key is claimed. The answer
+     * holds until the request terminates, so assigning another condition does not affect preloads
+     * that are already under way. A declined request publishes nothing and never reaches the
+     * coordinator.
+     */
+    @Volatile
+    var startCondition: (CmsWidgetPreloadRequest) -> Boolean = { true }
+
+    /** Ids of the requests that [startCondition] declined and that have not terminated yet. */
+    private val declinedPreloads: MutableSet<Any> =
+        Collections.synchronizedSet(mutableSetOf<Any>())
+
     /** Регистрирует preload-контекст и сразу публикует PENDING. */
     override fun onPreloadStarted(
         request: CmsWidgetPreloadRequest,
@@ -35,6 +53,12 @@
         val screenContext = request.screenContext
         // On non-HOME screens nothing is registered or published.
         if (screenContext.screenType != CmsScreenType.HOME) {
+            return
+        }
+        // A declined request returns before the key is claimed, so an older attempt on the same
+        // screen keeps its ownership.
+        if (!startCondition(request)) {
+            declinedPreloads.add(request.id)
             return
         }
         val preloadLifecycle = fullscreenCoordinator.preloadLifecycle
@@ -58,6 +82,11 @@
         if (screenContext.screenType != CmsScreenType.HOME) {
             return
         }
+        // A declined request never claimed the screen, so there is no attempt to end. Its id is
+        // forgotten here.
+        if (declinedPreloads.remove(request.id)) {
+            return
+        }
         // Only the ERROR outcome is reported as failed. Every other outcome ends the attempt as
         // not failed.
         fullscreenCoordinator.onPreloadTerminated(
@@ -75,6 +104,11 @@
         val preloadId = request.id
 
         if (screenContext.screenType != CmsScreenType.HOME) {
+            return
+        }
+
+        // The id stays in the set, because onPreloadTerminated still has to recognise the request.
+        if (preloadId in declinedPreloads) {
             return
         }
 
